Every nearby-places lookup empties the shared nearby list before the request is even sent. If the reply is not a JSON array, or an element lacks one of the expected fields, the app ends up with an empty or half-filled list. The entries from the last good lookup are gone. Callers that refresh this list often, such as location updates, should be able to ask that a failed or malformed lookup leave the previous list alone. The new result should replace it only once the whole reply has been read. Today's behaviour must stay the default.

The task's doInBackground begins by calling ThaiExhibitionApp.nearByList.clear(), then formats the URL, fetches the reply and builds a JSONArray from it. For each element it adds a fresh three-field map straight into that shared list. The shared list is therefore the working buffer. Anyone reading it during the fetch sees it empty. When the JSONArray constructor throws, the catch leaves it empty and the result false. When getString throws partway through the loop, the list keeps only the rows added so far.

For a task that probably runs again on every location fix, this is a poor trade. A single bad reply wipes out a perfectly good list from the previous position, and nothing restores it until a later lookup succeeds. I want an opt-in mode where the old list survives any failure. In that mode the new rows take its place only when every array element was copied, which is exactly the moment rs becomes true.

The existing caller builds the task with new NearByLocationTask(location.getLatitude(), location.getLongitude()).execute(). That call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor holds the old body plus the flag assignment. The date is still taken at construction time, so the comment saying so stays true.

The obvious shortcut would be to always build into a local list and swap it in at the end. That silently changes the default. Today a reader sees the list cleared as soon as the task starts, and a partial failure keeps the earlier rows. Some screen may well rely on that visible reset as a "refreshing" signal; it still has to be checked whether any does. Because the task asks for today's behaviour as the default, I branch on the flag in both places. In default mode the clear happens up front and rows go straight into nearByList, as now. In keep mode neither happens and rows go into a private staged list.

The next question is where to publish the staged rows. I could clear and refill the shared list at the end of doInBackground, on the worker thread. But the shared list is almost certainly read from the main thread by adapters or activities. A clear followed by a run of adds on another thread would expose a half-filled list during the swap, which is the very inconsistency this mode exists to avoid.

AsyncTask already offers onPostExecute, which runs on the main thread with the value doInBackground returned. Publishing there means main-thread readers see either the old list or the complete new one, never anything in between. The class overrides nothing but doInBackground today, so adding onPostExecute collides with nothing.

In onPostExecute the swap runs only when the flag is set and result is true. result can never be null here, because doInBackground returns the primitive rs boxed. The swap clears nearByList and adds each staged entry with the same add call the file already makes on that list. Its element type is therefore HashMap<String, String>, exactly as today, and I avoid depending on any other method of the list's declared type. The staged list itself is an ArrayList of such maps, so java.util.ArrayList needs importing.

The staged list is a field rather than a local, since onPostExecute has to reach it. I clear it at the top of doInBackground. An AsyncTask instance can only execute once, so the clear is mostly defensive. It does make clear that staged holds only the current reply.

Take a reply of plain text instead of an array, with a previous list of five entries. Under the present lines the list is cleared first, the JSONArray constructor throws, and the task returns false with the list empty. With the two-argument constructor that stays exactly so. With keep mode the list is never cleared, the exception leaves staged empty, result is false, and onPostExecute publishes nothing, so all five entries remain.

Take a second case: a two-element array whose second element lacks "number". Today the first row lands in the shared list, getString throws on the second, and the task returns false with one row showing. In keep mode the first row sits only in staged and is never published, so the previous list is kept intact. A successful three-element reply in keep mode leaves the shared list unchanged until the main thread runs onPostExecute, which then replaces it with exactly those three maps.

The println after the try currently reports nearByList.size(), which in default mode is the number of rows read. In keep mode the shared list still holds the old rows at that point, so printing its size would be misleading. I print staged.size() in that mode instead and leave the default output as it was.

Several comments need mending. The file header says doInBackground clears the shared list, and the class javadoc says the task puts entries in place of the list; both now describe only the default. The comment before the clear says the list is emptied before the request. The comment on the JSONArray constructor says a failure leaves the list empty, which in keep mode it does not. I reword each to name both modes. The getString comment about earlier rows staying in the list I leave as it stands. It describes the default path, and I put a clarifying comment at the add site explaining where those rows go in each mode.

If the task is cancelled, onPostExecute is not called, so in keep mode a cancelled lookup also leaves the old list alone. That fits the intent. In default mode cancellation behaves as it does now.

A test should pin down four cases. First, the two-argument constructor clears the list and returns false on a non-array reply. Second, the three-argument form with true keeps a pre-filled list unchanged after both a non-array reply and an element missing a key. Third, after a successful reply in keep mode, the list equals the parsed rows in order, and only after onPostExecute has run. Fourth, passing false behaves identically to the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Runs a nearby-places lookup for one coordinate on a background thread and rebuilds the app-wide
- * nearByList from the JSON reply. The constructor stores the coordinate and today's date as a
- * yyyyMMdd string. doInBackground clears the shared list, formats the request URL, parses the
- * reply as an array and appends one map of three string fields per element, returning whether
- * parsing finished. Two private helpers convert between date spellings, writing their results into
- * fields instead of returning them.
+ * nearByList from the JSON reply. The constructor stores the coordinate, today's date as a
+ * yyyyMMdd string and whether the previous list should survive a failed lookup. By default
+ * doInBackground clears the shared list, formats the request URL, parses the reply as an array and
+ * appends one map of three string fields per element, returning whether parsing finished. When the
+ * previous list is to be kept, the rows are collected privately and put in place of the shared
+ * list on the main thread only after the whole reply parsed. Two private helpers convert between
+ * date spellings, writing their results into fields instead of returning them.
  */
 package com.beltetia.thaiexhibition.broadcast;
 
@@ -14,6 +16,7 @@
 import com.beltetia.thaiexhibition.utilities.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -23,7 +26,9 @@
 
 /**
  * Background task that fetches nearby directory entries for a coordinate and puts them in place of
- * the shared ThaiExhibitionApp.nearByList.
+ * the shared ThaiExhibitionApp.nearByList. Built with keepListOnFailure set, it leaves the shared
+ * list untouched until a complete reply has been read, so a failed or malformed lookup does not
+ * wipe the entries from the last good one.
  */
 class NearByLocationTask extends AsyncTask<String, Integer, Boolean>
 {
@@ -39,6 +44,15 @@
 	private HashMap<String, String> map;
 	private double lat_, lng_;
 	/**
+	 * When true the shared list is not touched in doInBackground; rows go into staged instead and
+	 * replace the shared list in onPostExecute, only if every array element was copied.
+	 */
+	private boolean keepListOnFailure;
+	/**
+	 * Rows read in keepListOnFailure mode, waiting to be published; unused otherwise.
+	 */
+	private ArrayList<HashMap<String, String>> staged = new ArrayList<HashMap<String, String>>();
+	/**
 	 * Of these, only formattedDate (constructor), openResult and closeResult (checkDateToInt) and
 	 * openExh and closeExh (checkDateToString) are assigned in this class.
 	 */
@@ -48,8 +62,18 @@
 	
 	public NearByLocationTask(double lat, double lng)
 	{
+		this(lat, lng, false);
+	}
+	
+	/**
+	 * keepListOnFailure chooses whether the previous ThaiExhibitionApp.nearByList survives a lookup
+	 * that fails; false behaves exactly like the two-argument constructor.
+	 */
+	public NearByLocationTask(double lat, double lng, boolean keepListOnFailure)
+	{
 		lat_ = lat;
 		lng_ = lng;
+		this.keepListOnFailure = keepListOnFailure;
 		// The date is taken when the task is built, not when it runs; the yyyyMMdd pattern gives
 		// eight digits, year then month then day, in the default time zone.
 		Calendar c = Calendar.getInstance(); 
@@ -60,9 +84,14 @@
 	@Override
 	protected Boolean doInBackground(String... params)
 	{
-		// The list is emptied before the request, so readers see it empty while the fetch runs,
-		// and after a JSONException it keeps only entries added before the failure.
-		ThaiExhibitionApp.nearByList.clear();
+		// By default the list is emptied before the request, so readers see it empty while the
+		// fetch runs, and after a JSONException it keeps only entries added before the failure.
+		// In keepListOnFailure mode the shared list is left as it is and rows collect in staged.
+		staged.clear();
+		if(!keepListOnFailure)
+		{
+			ThaiExhibitionApp.nearByList.clear();
+		}
 		try
 		{	
 			// urlNearLocation is used as a format string whose two placeholders take latitude and
@@ -70,7 +99,8 @@
 			// becomes "13.75".
 			String URL = String.format(ThaiExhibitionApp.urlNearLocation, ""+lat_, ""+lng_);
 			// The reply must be a JSON array; other text makes this constructor throw
-			// JSONException, caught below, leaving the list empty and the result false.
+			// JSONException, caught below, making the result false and leaving the list empty, or
+			// untouched in keepListOnFailure mode.
 			JSONArray data = new JSONArray(utils.getJSONUrl(URL));
 
 			for(int i = 0; i<data.length();i++)
@@ -86,7 +116,15 @@
 				map.put("DIRECTORY_NAME", c.getString("DIRECTORY_NAME"));
 				map.put("number", c.getString("number"));	
 							
-				ThaiExhibitionApp.nearByList.add(map);
+				// Outside keepListOnFailure mode a failure on a later element leaves this row in the
+				// shared list; in that mode rows only reach staged and are dropped on failure.
+				if(keepListOnFailure)
+				{
+					staged.add(map);
+				}else
+				{
+					ThaiExhibitionApp.nearByList.add(map);
+				}
 			}
 			
 			rs = true;
@@ -96,8 +134,25 @@
 			rs = false;
 		}
 		
-		System.out.println(ThaiExhibitionApp.nearByList.size());
+		// Prints the number of rows read, which in keepListOnFailure mode are still waiting in
+		// staged rather than in the shared list.
+		System.out.println(keepListOnFailure ? staged.size() : ThaiExhibitionApp.nearByList.size());
 		return rs;
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean result)
+	{
+		// Runs on the main thread, so in keepListOnFailure mode readers there see either the old
+		// list or the complete new one, never a half-filled list. A false result publishes nothing.
+		if(keepListOnFailure && result)
+		{
+			ThaiExhibitionApp.nearByList.clear();
+			for(HashMap<String, String> entry : staged)
+			{
+				ThaiExhibitionApp.nearByList.add(entry);
+			}
+		}
 	}
 	
 	// Turns "dd-mon-yyyy" dates into "yyyyMMdd" strings
